The loop in GridShareActivity that picks the images out of a shared list is harder to follow than its job requires. It looks up a string twice and throws the result away, has a branch for video types that does nothing, relies on a `continue` only to jump past one of those useless lookups, and carries the file extension through an extra variable declared far from its use. Please simplify this so that it reads as what it is: skip null entries, work out the type, keep images. The URIs kept, their order and the handling of failed lookups must stay exactly as they are.

The loop body has one real outcome: a URI whose type starts with "image" is added to `paths` as a string. Everything else a shared entry can be, whether null, a video, an unknown type or a failed lookup, leads to nothing being added. The present code hides that behind steps that look meaningful and are not, so a reader has to prove to themselves that each one has no effect before touching the loop.

The clearest case is `getString(R.string.ks)`. It is called once for a null entry and once at the end of the body for any URI that was not kept, and both times the returned text is dropped. Fetching a string resource and ignoring it shows nothing to the user. I could turn these calls into a visible message instead, but that would be new behaviour nobody has asked for, so they go. The `R` import serves only those two calls and goes with them. The string resource itself stays, since other screens may well use it.

Once the trailing call is gone, the `continue` after `paths.add(uri.toString())` has nothing left to skip. The branch beside it, `else if (type.startsWith("video"))`, has an empty body. What remains is a single condition: the type is not null and starts with "image". The null test has to come first, because the type can still be unknown at that point and `startsWith` would then throw. The comment there explains the `continue` in terms of the discarded call, so it needs to shrink to the part that is still true.

For null entries, inverting the test to `uri != null` and dropping the else gives the same skip without a branch that exists only to hold a useless call. The "uri=" log line stays first inside the body, so each non-null URI is still logged before its type is examined.

The extension lookup is the other tangle. `extension` starts as an empty string outside the try, is possibly set five levels down, and is then copied into `fileExtensionFromUrl`. The encoded path is also fetched twice. If I read the path once and let the fallback assign `fileExtensionFromUrl` directly, the holder disappears and the two outer conditions merge into one. I considered moving the lookup into its own method, but flattened it is short enough to read in place, and a method would add more text than it saves.

Two inputs show that the fallback is unchanged. Suppose the resolver knows no type and the platform call returns an empty extension for "/a/pic.png", as it may for names containing characters it does not accept. The last dot is at index 6 and the length is 10, so today `extension` becomes "png" and is copied across; with the new lines `fileExtensionFromUrl` becomes "png" directly. For "/a/pic." the last dot is again at index 6, but the length is 7, so 6 + 1 < 7 is false. Today the empty `extension` is copied over an empty value; with the new lines the empty value is simply left alone.

One corner deserves care. If `MimeTypeMap.getFileExtensionFromUrl` ever returned null, the present code would replace it with an empty string, while the new lines would leave null when the fallback finds nothing. As far as I know, the platform method returns an empty string in that situation, including for a null path. Even otherwise, the following `fileExtensionFromUrl != null` check covers it, and an empty extension would not map to an image type, so no kept URI can be lost.

The try and its catch keep their place, so a lookup that throws is still printed and its URI left out while the loop moves on. A test should share a list mixing a null entry, an image, a video and a URI whose lookup throws, and assert that only the image comes through. A second case with several images should pin their order, and a third should cover the two paths above with a resolver that returns no type.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import photoeditor.ai.photo.editor.photoeditorpro.R;
 
 import unnamed.HostActivity;
 import unnamed.Logger2;
@@ -55,30 +53,23 @@
                     Iterator it = uris.iterator();
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
-                        if (uri == null) {
-                            // The string result is discarded, so a null entry is simply skipped.
-                            getString(R.string.ks);
-                        } else {
+                        if (uri != null) {
                             Logger2.log("", "uri=" + uri);
-                            String extension = "";
                             try {
                                 // When the resolver knows no type, the extension is taken from the
                                 // encoded path.
                                 String type = getContentResolver().getType(uri);
                                 if (type == null) {
-                                    String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.getEncodedPath());
-                                    if (TextUtils.isEmpty(fileExtensionFromUrl)) {
-                                        String encodedPath = uri.getEncodedPath();
-                                        if (encodedPath != null) {
-                                            // The manual fallback needs a dot after index 0 with
-                                            // at least one character after it: "/a/pic.png" gives
-                                            // "png", while "/a/pic." gives nothing.
-                                            int lastIndexOf = encodedPath.lastIndexOf(".");
-                                            if (lastIndexOf > 0 && lastIndexOf + 1 < encodedPath.length()) {
-                                                extension = encodedPath.substring(lastIndexOf + 1);
-                                            }
+                                    String encodedPath = uri.getEncodedPath();
+                                    String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(encodedPath);
+                                    if (TextUtils.isEmpty(fileExtensionFromUrl) && encodedPath != null) {
+                                        // The manual fallback needs a dot after index 0 with
+                                        // at least one character after it: "/a/pic.png" gives
+                                        // "png", while "/a/pic." gives nothing.
+                                        int lastIndexOf = encodedPath.lastIndexOf(".");
+                                        if (lastIndexOf > 0 && lastIndexOf + 1 < encodedPath.length()) {
+                                            fileExtensionFromUrl = encodedPath.substring(lastIndexOf + 1);
                                         }
-                                        fileExtensionFromUrl = extension;
                                     }
                                     if (fileExtensionFromUrl != null) {
                                         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
@@ -96,20 +87,14 @@
                                         }
                                     }
                                 }
-                                if (type != null) {
-                                    // Only image types are kept; continue skips the discarded
-                                    // getString call below.
-                                    if (type.startsWith("image")) {
-                                        paths.add(uri.toString());
-                                        continue;
-                                    } else if (type.startsWith("video")) {
-                                    }
+                                // Only image types are kept.
+                                if (type != null && type.startsWith("image")) {
+                                    paths.add(uri.toString());
                                 }
                             } catch (Exception e) {
                                 // A failed lookup is logged and that URI is left out.
                                 e.printStackTrace();
                             }
-                            getString(R.string.ks);
                         }
                     }
                     // Starts SplashActivity only when at least one image was found; with none, the
